Decoding a saved transition effect only works when the stored string matches the expected value character for character. A value that differs merely in letter case or has stray white space around it is silently read as no effect, so the user's choice is lost. A preference stored with a type other than string is worse: decoding throws instead of falling back. Recognisable values should decode to their effect despite case or surrounding space, and non-string values should decode to NONE, as unknown strings and null already do. Values written when saving must stay as they are.

Decoding casts the stored value to String and compares it with five string resources in turn, using equals. Whatever matches none of them becomes EffectType.NONE. The comment there already describes a forgiving policy, with unknown strings and null both ending at NONE, but the code applies that policy unevenly. The cast runs before any comparison, so a value that is not a string never reaches the fallback, and the comparison is so strict that a perfectly recognisable value can reach it by mistake.

Two inputs show this. The effect CUBE is saved as "cube". If the stored text is " Cube", with a leading space and a capital, all five equals calls return false and the result is NONE, although there is no doubt which effect is meant. If the stored value is the Integer 3, the first statement throws ClassCastException, and whoever is reading the preference has to cope with it. With the new lines " Cube" gives CUBE and the Integer gives NONE.

The type check comes first. I test for String with instanceof and return NONE when it fails. That one condition also takes care of null, which today gets through the cast and then fails every equals call, so null keeps its result. I prefer this to catching ClassCastException, because the condition states the rule directly and cannot hide a cast failure from somewhere else. Throwing a clearer exception would be the other option, but it would go against what decoding already does with strings it does not know: an effect preference that makes no sense is best read as having no effect.

For the comparison I put the rule in one small private method that takes a resource id and the stored text, and each branch of the existing chain calls it. Repeating the trimming and the case handling in five conditions would invite one of them to drift from the others. The chain keeps its order and its results, so the pairs can still be checked against the encoding side at a glance, which the class comment asks for. I see no need to replace it with a lookup table just to loosen the comparison.

Both sides have to be trimmed, not only the stored text. If a resource value ever carried a space at its edge, a saved copy of it would match exactly today, and trimming only the copy would break that match. For letter case I use equalsIgnoreCase instead of lowering both strings, since it does not depend on the device language. A default-locale toLowerCase can turn a capital I into a different letter under Turkish settings, which is a poor property for a stored key.

The leniency has one precondition: the effect values must differ from one another by more than case or outer space. If two of them did not, the earlier branch would win for both. Distinct effect names make that very unlikely, but the resource file should still be checked for it. Tolerance also stops at the edges of the text, so "cu be" or a misspelling still decodes to NONE, and I would not go further, because guessing at near matches could pick an effect the user never chose.

Only reading becomes lenient. Encoding keeps writing the same strings, so no saved data needs converting, and a value in odd case is put right the next time the effect is saved. The class comment talks about the two directions mirroring each other, so I extend it to say that decoding accepts slightly more than encoding produces; otherwise the difference could look like an oversight.

The existing tests already expect "x" to decode to NONE and an encoded effect to decode to itself, and both must go on holding. New tests should pin " Cube" and "CUBE" to CUBE, an Integer and null to NONE, and a string of spaces to NONE. Repeating the changed-case check for every effect that has its own value would also reveal any two values that collide once case is ignored.

@@ -2,6 +2,9 @@
  * Converts transition effects to and from the string values stored in preferences, using string
  * resources as those values. Encode and decode must list the same pairs so that a saved effect
  * reads back unchanged.
+ *
+ * Decode accepts a little more than encode writes: letter case and surrounding white space do not
+ * matter, and anything that names no effect, whatever its type, is read as NONE.
  */
 package wallpaper.prefs;
 
@@ -51,19 +54,33 @@
 
     @Override
     public Object decode(Object value) {
+        // Only a string can name an effect; null or a value stored with another type decodes
+        // to NONE.
+        if (!(value instanceof String)) {
+            return EffectType.NONE;
+        }
         String id = (String) value;
-        // Resource strings are compared in turn; an unknown string, or null, since equals with
-        // null is false, decodes to NONE.
-        return context.getString(R.string.preference_effect_value_cube).equals(id)
+        // Resource strings are compared in turn; an unknown string decodes to NONE.
+        return matches(R.string.preference_effect_value_cube, id)
                 ? EffectType.CUBE
-                : context.getString(R.string.preference_effect_value_carousel).equals(id)
+                : matches(R.string.preference_effect_value_carousel, id)
                 ? EffectType.CAROUSEL
-                : context.getString(R.string.preference_effect_value_smooth).equals(id)
+                : matches(R.string.preference_effect_value_smooth, id)
                 ? EffectType.SOFT_ZOOM
-                : context.getString(R.string.preference_effect_value_zoom).equals(id)
+                : matches(R.string.preference_effect_value_zoom, id)
                 ? EffectType.ZOOM
-                : context.getString(R.string.preference_effect_value_jelly).equals(id)
+                : matches(R.string.preference_effect_value_jelly, id)
                 ? EffectType.JELLY
                 : EffectType.NONE;
     }
+
+    /**
+     * Tells whether a stored string names the effect value held in the given resource.
+     * Both sides are trimmed, so that a resource with outer white space still matches its own
+     * saved copy. The case-insensitive comparison does not depend on the device language.
+     */
+    private boolean matches(int resId, String id) {
+        String effectValue = context.getString(resId).trim();
+        return effectValue.equalsIgnoreCase(id.trim());
+    }
 }
